After a bank account is saved, the callback only gets the full account number, so any screen that wants to show a shortened form must build it itself. Also supply a display form under the extra "maskedAccountNo": only the last four characters readable, numbers of four or fewer fully hidden, and the existing extras unchanged.

When an account has been saved, its details are put into the response's extras one by one: bankCode, bankName, accountNo, accountName, id and ecNo. The number goes in as accountNo2, whole. That suits code that needs the real value, but a confirmation line or an account row usually wants something like asterisks followed by the last digits. The policy change screen and several charge screens start this task, so each would have to write the same string handling, and they could easily disagree on how many characters stay readable.

I add a separate extra instead of altering accountNo. A caller may well pass that value on to a later step, where a masked number would be useless. Building the display form beside the existing extra also means both come from the same accountNo2 and cannot describe different accounts. The work is a short loop in a private static helper, so nothing about the request or the callback has to change.

With accountNo2 as "6222000012345678", the extras hold only that full string today. With the change they still hold it under accountNo, and maskedAccountNo holds "************5678", the same sixteen characters long. For "1234", keeping the last four would hide nothing, so a number that short becomes "****". An empty string stays empty. A null accountNo2 is handed to putExtra as it is at present, and the helper returns null for it, so a reply without a number does not start failing on a length() call.

A test should pin the sixteen-character case, the boundary between four and five characters ("12345" gives "*2345"), and null. It should also check that accountNo still carries the unmasked value. The helper counts characters, not digits, so if the server ever sends numbers grouped with spaces, a space would be masked or kept like any other character; I leave that alone, since plain digits are probably what comes back.

@@ -44,6 +44,22 @@
         return addBankInfo(params);
     }
 
+    /**
+     * Replaces all but the last four characters with asterisks, for showing the account on
+     * screen. A number of four characters or fewer is replaced entirely.
+     */
+    private static String maskAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        int hidden = accountNo.length() > 4 ? accountNo.length() - 4 : accountNo.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(accountNo.substring(hidden)).toString();
+    }
+
     //保存银行账户
     private ResponseResult addBankInfo(String... parameters) {
         // Expects five strings in this exact order; fewer throws ArrayIndexOutOfBoundsException.
@@ -83,6 +99,8 @@
             response.putExtra("bankCode", bankCode2);
             response.putExtra("bankName", bankName2);
             response.putExtra("accountNo", accountNo2);
+            // For display only; accountNo above stays complete.
+            response.putExtra("maskedAccountNo", maskAccountNo(accountNo2));
             response.putExtra("accountName", accountName2);
             response.putExtra("id", id);
             response.putExtra("ecNo", ecNo2);
